The loading fragment, a spinner above one piece of text, has room for a single message only. A screen that wants to say what is loading and also give a smaller remark, such as which step it has reached, must squeeze both into one string drawn in one style. Let a caller supply an optional second line, shown below the main text in the label style and the same colour, in dark and light alike. A missing or empty second line must leave no gap. Everything that builds the fragment with just a text and the dark flag should look as it does now.

The index 31 fragment is built by the constructor that takes a String and a boolean. It fixes screenIndex at 31, stores the flag in dark and puts the string in content. That is all an instance can carry: there is one untyped content slot, and for this index it holds the text. The helper's own comment describes a column with a spinner, a spacer and the captured text, in that order, and nothing after it.

So a caller with two things to say has only one string to say them in. Joining "Preparing files" and "Step 2 of 5" with a line break does put both on the screen, but they go through a single text call and come out in one style, with no way to make the second quieter than the first. The limit lies in what the instance captures, so the remedy has to start with the constructor and the fields.

I want a second captured value, a String called detail, beside content. Widening content to hold a pair or an array is possible because it is an Object, but its comment says the helpers cast it back and that a wrong type fails only when the fragment is rendered. Loading more shapes into that slot makes such a failure easier to cause. A typed field is checked when the caller compiles.

I also decide against a new index. The detail is the same column with one more line, and any index without its own case falls to the default body, which expects a String as its first argument. A new number would need its own case and a near copy of the column code. Keeping 31 and letting the helper look at detail leaves a single place that builds the column.

For callers, the natural form is a three-argument constructor taking text, detail and dark. The two-argument String constructor stays and delegates to it with null as the detail, so the fixed index and the field assignments for 31 are written once. The two overloads differ in length, so no existing call becomes ambiguous, and the Callback constructor still takes two arguments.

Since the fields are final, every constructor has to assign the new one. The int constructor and the Callback constructor both set detail to null. Neither of their fragments reads it, but Java insists on a definite assignment, and null matches what the field's comment promises for everything except the new form.

The drawing goes into a small private method, detailLine, called just before endGroup(true) closes the column. The position matters: while that node is still open, the gap and the text become children of the column and land under the main text. After endGroup(true) they would be composed outside the column. I prefer a separate method because the existing helper is already long, and this piece needs only the composer, the modifier companion and the colour from it.

Grouping is the part to get right. Whether there is a detail can differ between two instances rendered at the same spot, so the composer should be able to tell the two shapes apart. I follow the file's convention for branches: each side opens one replaceable group with its own key, 399490112 with a detail and 399491203 without, and one endGroup(false) after the if closes whichever was opened. The side without a detail opens an empty group, so the count stays balanced on both paths.

For the look, I take the colour from the caller of the method, textColor, which is the one already chosen for the main text. That way the second line follows dark and light without another pair of branches, and it cannot end up in a shade that suits only one of them. The difference in weight comes from the style: detailLine reads labelStyle from the typography local. I considered a separate muted colour, but I would be guessing at how it reads on a dark background.

The gap between the two lines is a spacer built with d.m and the value 4, which ties the lines together visually. It sits inside the branch that has a detail, so without one there is no leftover space. The text itself goes through Text.render with the closing value 65530, the same value that ends the call for the main text, because I supply the same set of things: a string, a colour and a style.

Empty strings need a decision. A caller that builds its remark at run time may well pass "" when there is nothing to add. Treating that as a real line would draw the gap and a blank line, which looks like a layout fault. So detailLine counts both null and "" as no detail. A string of only spaces is still drawn; trimming would be second-guessing the caller's text.

Two inputs show the effect. With "Loading" and false, today's constructor gives screenIndex 31, dark false and content "Loading", and the column ends after the text. Afterwards those three fields are the same, detail is null, and detailLine opens and closes an empty group, so nothing more is drawn. With "Preparing files", "Step 2 of 5" and true, there is no matching constructor today. Afterwards content is "Preparing files", detail is "Step 2 of 5", and the column gains the gap of 4 and the label-style line.

Several comments stop being true and have to move with the code. The remark about when the setters and children are composed says there are three children, and so does the one at the closing endGroup(true); with a detail there are five. The note beside cases 30 and 31 says the helpers read dark and content, and the file header says the same. The int constructor's comment lists which fields stay unset. I reword each so that the next reader is not misled about the column's shape.

A test should pin the fields first: the two-argument String form leaves detail null with screenIndex 31, the new form keeps both strings apart, and the int and Callback forms leave detail null. Rendering then needs four cases: null, "", and a real detail in both dark and light. The first two should show exactly one text and no extra space, the others two texts in order and in the same colour. Switching between an instance with a detail and one without at the same spot is also worth checking, since that is what the two group keys are for.

@@ -3,7 +3,8 @@
  * fragment fixed by an index given at construction. Each call receives a scope object, the
  * Composer and an Integer of change flags. Most cases cast the scope, ask the composer whether to
  * run, and then either emit a text, spacer, divider or loading surface or call skipToGroupEnd.
- * Indices 30 and 31 delegate to private helpers that read the captured dark flag and content.
+ * Indices 30 and 31 delegate to private helpers that read the captured dark flag and content;
+ * index 31 also reads an optional detail line.
  * Every path returns Unit.INSTANCE, so a caller gets no value back and the effect lies only in
  * what was emitted to the composer.
  */
@@ -33,14 +34,22 @@
      * ClassCastException only when the fragment is rendered.
      */
     public final Object content;
-
-    /**
-     * Used for the indices whose body captures nothing; dark stays false and content stays null.
+    /**
+     * Optional second line for index 31, shown below the text in the label style. Null or empty
+     * means there is no such line; only the three-argument constructor can set it to anything but
+     * null.
+     */
+    public final String detail;
+
+    /**
+     * Used for the indices whose body captures nothing; dark stays false, and content and detail
+     * stay null.
      */
     public ComposableLambda(int i) {
         this.screenIndex = i;
         this.dark = false;
         this.content = null;
+        this.detail = null;
     }
 
     /** Index 30: an icon button that runs the callback; it is enabled only when not dark. */
@@ -49,14 +58,27 @@
         this.screenIndex = 30;
         this.dark = dark;
         this.content = callback;
+        this.detail = null;
     }
 
-    /** Index 31: a spinner above the given text, in dark or light colours. */
+    /**
+     * Index 31: a spinner above the given text, in dark or light colours, with no detail line.
+     */
     public ComposableLambda(String text, boolean dark) {
-        // The index is fixed at 31, so this instance runs spinnerWithText with the given text.
+        this(text, null, dark);
+    }
+
+    /**
+     * Index 31 with a second, smaller line below the text. A null or empty detail renders the same
+     * fragment as the constructor without one.
+     */
+    public ComposableLambda(String text, String detail, boolean dark) {
+        // The index is fixed at 31, so this instance runs spinnerWithText with the given text and
+        // detail.
         this.screenIndex = 31;
         this.dark = dark;
         this.content = text;
+        this.detail = detail;
     }
 
     // Each case is the body of a different composable lambda; the third argument carries the change flags.
@@ -430,8 +452,8 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Only the two cases with captured state use helpers. They read dark and content,
-            // which only their own constructors fill.
+            // Only the two cases with captured state use helpers. They read dark and content, and
+            // 31 also reads detail; only their own constructors fill these.
             case 30:
                 return iconButton(obj, obj2, obj3);
             case 31:
@@ -539,8 +561,8 @@
 
     /**
      * Builds a column node by hand, the same way case 2 builds its box, and composes a spinner, a
-     * spacer and the captured text inside it in that order. Both dark checks open a replaceable
-     * group around their theme lookup.
+     * spacer and the captured text inside it in that order, followed by the detail line when there
+     * is one. Both dark checks open a replaceable group around their theme lookup.
      */
     private Object spinnerWithText(Object first, Object second, Object third) {
         String text =
@@ -604,7 +626,7 @@
                     ComposeUiNodeSetters.CONSTRUCTOR;
 
             // The node started here stays open until endGroup(true) at the end. The setters and
-            // all three children are composed before that call.
+            // all children, including the optional detail line, are composed before that call.
             composer.startReusableNode();
 
             if (composer.inserting) {
@@ -791,8 +813,15 @@
                     65530
             );
 
-            // Closes the column node begun with startReusableNode once its three children have
-            // been composed.
+            // Must run before endGroup(true), so that the detail is placed inside the column.
+            detailLine(
+                    composer,
+                    modifierCompanion,
+                    textColor
+            );
+
+            // Closes the column node begun with startReusableNode once all its children have been
+            // composed.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -800,4 +829,69 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the optional last part of the index 31 column: a small gap and then the detail in
+     * the label style, in the colour already chosen for the main text. Without a detail nothing is
+     * drawn, not even the gap.
+     */
+    private void detailLine(Composer composer, ModifierCompanion modifierCompanion, long textColor) {
+        boolean hasDetail =
+                detail != null &&
+                        !detail.isEmpty();
+
+        // Each branch opens exactly one replaceable group with its own key, and the single
+        // endGroup(false) after the if closes it. The branch without a detail leaves its group
+        // empty.
+        if (hasDetail) {
+            composer.startReplaceableGroup(
+                    399490112
+            );
+
+            ResourcesKt.Spacer(
+                    composer,
+                    androidx.compose.foundation.layout.d.m(
+                            modifierCompanion,
+                            4
+                    )
+            );
+
+            Object consumedTypography =
+                    composer.consume(
+                            TypographyLocal
+                                    .numeralStyleLocal
+                    );
+
+            TextStyle detailStyle =
+                    ((Typography) consumedTypography)
+                            .labelStyle;
+
+            Text.render(
+                    detail,
+                    null,
+                    textColor,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    detailStyle,
+                    composer,
+                    0,
+                    0,
+                    65530
+            );
+        } else {
+            composer.startReplaceableGroup(
+                    399491203
+            );
+        }
+
+        composer.endGroup(false);
+    }
 }
